OraUser always administers the Oracle home named by the ORACLE_HOME system property. A caller that already knows which home it wants, or that runs in a process where the property points elsewhere or is unset, cannot use the class for that home. The only workaround is to change a JVM-wide system property before construction.

Callers should be able to name the Oracle home directly when creating an OraUser, and the chosen home should drive everything the object does. Creating it with just a user name must behave exactly as today, reading ORACLE_HOME.

Today the public field oraHomePath is filled by a field initializer that reads System.getProperty("ORACLE_HOME"). The single constructor then checks that value for null and throws HomeUserException with OHUCMsgID.UNABLETOGETORAHOME. Otherwise it builds the bin path and asks WinSecurityFactory.getInstance for a factory. When the user name is null or empty, it looks up the home with m_winFac.getHome(oraHomePath, ...) to find the service user. isVirtualAccount also calls getHome(oraHomePath, ...) lazily. So the home comes from one place, a process-wide property, and nothing else can supply it.

That is a real gap for a class whose whole job is "this user, in relation to this home". A caller cannot say which home it means, and the property is global. A tool that wants to inspect a second home in the same JVM, or an embedding program that never sets ORACLE_HOME, has to mutate global state around the constructor. Worse, it has to restore that state afterwards. The class already keeps the home path per instance in oraHomePath, so the per-instance model is there. Only the input is missing.

I want a second constructor taking the user name and the Oracle home path. The existing one-argument constructor delegates to it, passing System.getProperty("ORACLE_HOME"). That keeps a single body of construction logic. The one-argument form still reads the property at the same moment as before, during construction. The null check, the bin path, the factory lookup and the user lookup all stay in one place.

I considered keeping the field initializer and having the new constructor overwrite oraHomePath afterwards. That works, but every explicit construction would then read the property for nothing. Worse, a reader of the field declaration would believe the property is always the source. With delegation via this(...), only the two-argument constructor runs field initializers anyway. So I drop the initializer and make the two-argument constructor the single place that assigns oraHomePath. The field stays public, keeps its name and type, and still holds the home path after construction. Code that prints homeUser.oraHomePath keeps getting the same string when it constructs with a user name alone.

Another option the code suggests is a setter for oraHomePath, or simply assigning the public field after construction. Neither works. By the time the constructor returns, the factory has been created from the old home's bin directory. On the empty-name path, m_oraHome and the credential have been taken from the old home too. Changing the path afterwards would leave the object inconsistent. The home has to be known before getInstance is called, so it belongs in the constructor.

The null check stays as it is, with the same exception and the same message ID. Only its comment changes. The present comment says field initializers have run, so null means the ORACLE_HOME property is unset. That is no longer the whole truth. Null now means either the caller passed no home or, through the one-argument form, the property is unset. I rewrite the comment to say that. UNABLETOGETORAHOME fits both cases well enough. I do not invent a new message ID for the explicit case.

I deliberately add no new validation. An empty string as the home behaves as an empty property does today. The bin path becomes FSEP + "bin", and whatever getInstance does with that happens as before. I could treat empty as missing, but that would also change the one-argument path whenever ORACLE_HOME is set to an empty string. The request does not ask for that. Trailing separators are likewise passed through untouched. A home of C:\oh\ gives C:\oh\\bin now and will give the same. Normalising it would also change what oraHomePath holds, and that value is printed to users.

The comment above the bin concatenation says "Need to append ORACLE_HOME/bin". With an explicit home that reads as if the property were involved, so I reword it to refer to the home path's bin directory. The example comment below it already talks about "home C:\oh" generically and stays correct.

isVirtualAccount's comment says it reports on the Oracle home's service user, not on the name passed to the constructor. That stays true. I sharpen it so it is clear the home in question is the one this object was built for. That matters now that two OraUser objects in one process can refer to different homes. The lazy getHome(oraHomePath, ...) call needs no change, because oraHomePath is already the per-instance value.

The class comment says the home is the one named by ORACLE_HOME, and the field comment does not say where the path comes from. The class comment becomes false in the general case, so I reword it to say the property is the default and a caller may name another home, and I extend the field comment to say the constructor sets the path from either source.

A worked example makes the behaviour concrete. Take ORACLE_HOME set to C:\oh1 and a separator of '\'. Today new OraUser("") reads C:\oh1 into oraHomePath, creates the factory from C:\oh1\bin, and takes the service user of C:\oh1. After the change the same call delegates with C:\oh1 and produces exactly that. Now new OraUser("", "C:\oh2") with the property unchanged sets oraHomePath to C:\oh2. The factory comes from C:\oh2\bin and the service user is that of C:\oh2. Today there is no way to reach that result without rewriting the property. With the property unset, new OraUser("scott") throws HomeUserException with UNABLETOGETORAHOME both before and after. new OraUser("scott", null) throws the same.

The existing callers construct with new OraUser("") and new OraUser(userName) and read UserName and oraHomePath. They probably never touch the field before construction finishes, so removing the initializer is invisible to them. Their calls resolve to the one-argument constructor, whose signature and declared exceptions are unchanged. The other methods, setPassword, getCredential, the service and administrator queries, do not touch the home path at all and need nothing.

A test should pin down four things. The one-argument constructor still takes its home from ORACLE_HOME and exposes it in oraHomePath. The two-argument constructor uses its argument even when the property names a different home. A null home in either form throws HomeUserException with UNABLETOGETORAHOME. isVirtualAccount on an object built with a name and an explicit home asks about that explicit home, not the property's. The last one guards the lazy path, which is the easiest to get wrong if anyone later reintroduces a property read.

@@ -14,14 +14,18 @@
 import oracle.ops.mgmt.cluster.Version;
 
 /**
- * Wraps the Windows security user for one account, tied to the Oracle home named by the
- * ORACLE_HOME system property. Most checks delegate to m_user.
+ * Wraps the Windows security user for one account, tied to one Oracle home. By default that is the
+ * home named by the ORACLE_HOME system property; a caller may name another home when constructing.
+ * Most checks delegate to m_user.
  */
 public class OraUser {
   /** user name of Oracle Home User   */
   public          String  UserName;
-  /** local path in this node to the Oracle home being admin */
-  public          String  oraHomePath = System.getProperty("ORACLE_HOME");
+  /**
+   * local path in this node to the Oracle home being admin; set by the constructor, either from
+   * the ORACLE_HOME system property or from the home the caller names
+   */
+  public          String  oraHomePath;
   /** contains file separator of the os      */
   private static final String FSEP = System.getProperty("file.separator");
   /** bundle to get to the error message's strings    */
@@ -37,7 +41,8 @@
   private User m_user;
 
   /**
-   * Constructor, it takes in the user name
+   * Constructor, it takes in the user name. The Oracle home is the one named by the ORACLE_HOME
+   * system property.
    * @param userName Name of this user
    * @throws WindowsSecurityException
    * @throws HomeUserException
@@ -45,14 +50,28 @@
   public OraUser(String userName)
     throws WindowsSecurityException, HomeUserException
   {
-    // Field initializers have already run here, so null means the ORACLE_HOME system property is
-    // unset.
+    this(userName, System.getProperty("ORACLE_HOME"));
+  }
+
+  /**
+   * Constructor, it takes in the user name and the Oracle home to administer
+   * @param userName Name of this user; null or empty selects the service user of the home
+   * @param oracleHome local path in this node to the Oracle home
+   * @throws WindowsSecurityException
+   * @throws HomeUserException if no Oracle home is given
+   */
+  public OraUser(String userName, String oracleHome)
+    throws WindowsSecurityException, HomeUserException
+  {
+    oraHomePath = oracleHome;
+    // Null means no home was named: either the caller passed none, or the one-argument constructor
+    // found the ORACLE_HOME system property unset.
     if (oraHomePath == null)
     {
       throw new HomeUserException(m_OHUCstrBundle, OHUCMsgID.UNABLETOGETORAHOME);
     }
 
-    /** Need to append ORACLE_HOME/bin to the home path before creating the factory */
+    /** Need to append bin to the home path before creating the factory */
     Debug.trace(4, oraHomePath + " is the current home path\n");
     String binHomePath = oraHomePath.concat(FSEP + "bin");
     Debug.trace(4, binHomePath + " is the bin path\n");
@@ -149,7 +168,8 @@
    */
   public boolean isVirtualAccount() throws WindowsSecurityException
   {
-    // Reports on the Oracle home's service user, not on the name passed to the constructor.
+    // Reports on the service user of the Oracle home this object was built for, not on the name
+    // passed to the constructor.
     if (m_oraHome == null)
       m_oraHome = m_winFac.getHome(oraHomePath, new Version());
     return m_oraHome.isServiceUserVirtualAccount();
